The code that writes emitted values into the comparator screen's `_uiState` carries its compare-and-set retry logic twice, once for the toolbar title and once for the label. The two copies have different shapes, and in the label branch the state copy sits inside the loop condition above an empty body. Anyone checking that a concurrent update survives must verify both. The retry rule should live in one place, leaving each branch to say only how its value changes the state. Titles, labels, cast failures and return values must all stay as they are.

`emit` switches on `mode`. For 0 it casts the value to `String` and puts it into the toolbar as the title; for anything else it reads a number and picks one of two label string resources. Both branches then do the same delicate thing: read `_uiState`, build a copy from what was read, and commit it with `compareAndSet`, starting again if another writer got in between. That rule is what protects other writers' updates, and it is written out twice.

The two copies do not look alike. The title branch uses a do/while with `current`, `state` and `updated` spelled out. The label branch assigns `current` inside the argument list of `compareAndSet`, builds the copy as the second argument, chooses the resource in the middle of that copy, and ends in an empty body. It is correct, because Java evaluates arguments left to right, so the copy does see the freshly read state. But a reader has to work that out, and a later change to one loop can easily miss the other. That is a maintenance weakness, not a wrong result today.

I want one private method, `updateState`, that owns the loop and takes a function from the current state to the next one. Each branch then decodes its value and hands over a lambda. The alternative the code itself suggests is to rewrite the label loop in the do/while shape and stop there. That fixes the readability but leaves two loops to keep in step. Another option is a single loop with the `mode` check inside it, but that would repeat the check and the cast on every retry and mix decoding with committing. For the function type I use Kotlin's `Function1`, since the Kotlin standard library is already a dependency here through `Unit` and `Continuation`, and it avoids leaning on `java.util.function`, which may depend on the Android level the app supports. I declare its result as `Object`, which is all that `compareAndSet` needs.

The order of work matters. The cast to `String` and the read through `Number` stay ahead of `updateState`, so a value of the wrong type still throws `ClassCastException` before the state is touched. The lambda must receive the state read in the current attempt, never one captured earlier, otherwise a retry would commit stale fields. The title branch also reads `state.toolbar`, so that has to come from the lambda's parameter too. The label resource depends only on the emitted number, so I can pick it once before the loop, and a retry would give the same answer anyway.

Two inputs show that results hold. With `mode` 0 and the value "Classifica", the present lines copy the toolbar with that title and pass 510 to the outer copy; the new lines make the same two calls with the same arguments. With `mode` 1 and the value 2, the present condition `intValue > 1` gives `R.string.bottom_menu_statistiche`, while 1 gives `R.string.comparator_label_pervious_season`; the new lines use the same comparison, store the result in `labelRes` and pass it in the same position with 383.

The comment about the empty loop body stops being true, so the example about 2, 1, 0 and negative values stays next to the label choice and the explanation of retrying moves to the shared loop. The masks 14, 510 and 383 stay exactly as they are. The one cost is a small lambda object per emission, which is negligible beside the state copy that each emission already makes.

A test should pin the label at 1 and 2, the boundary of the comparison, and check that a title emission changes only the title. The most valuable case is contention: change another field between the read and the commit, then confirm that both that change and the emitted value survive, once per branch. A non-numeric value in the label branch should still throw and leave the state alone.

@@ -11,6 +11,7 @@
 
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
+import kotlin.jvm.functions.Function1;
 
 import kotlinx.coroutines.flow.FlowCollector;
 import kotlinx.coroutines.flow.MutableStateFlow;
@@ -32,34 +33,37 @@
             case 0:
                 {
                     String title = (String) value;
-                    MutableStateFlow uiStateFlow = this.viewModel._uiState;
-                    Object current;
-                    Object updated;
-                    // If another writer changed _uiState between getValue and compareAndSet, the
-                    // copy is rebuilt from the newer state and tried again.
-                    do {
-                        current = uiStateFlow.getValue();
-                        ComparatorUiState state = (ComparatorUiState) current;
-                        updated = ComparatorUiState.copy(state, ComparatorLegendState.copy(state.toolbar, title, null, 14),
-                                false, null, null, false, 0, 0, 0, null, 510);
-                    } while (!uiStateFlow.compareAndSet(current, updated));
+                    updateState(state -> ComparatorUiState.copy(state,
+                            ComparatorLegendState.copy(state.toolbar, title, null, 14),
+                            false, null, null, false, 0, 0, 0, null, 510));
                     return Unit.INSTANCE;
                 }
             default:
                 {
                     // A value that is not a Number throws ClassCastException here.
                     int intValue = ((Number) value).intValue();
-                    MutableStateFlow uiStateFlow = this.viewModel._uiState;
-                    Object current;
                     // For example, 2 or more selects bottom_menu_statistiche, while 1, 0 or any
-                    // negative value selects comparator_label_pervious_season; the empty loop body
-                    // simply retries until compareAndSet succeeds.
-                    while (!uiStateFlow.compareAndSet(current = uiStateFlow.getValue(),
-                            ComparatorUiState.copy((ComparatorUiState) current, null, false, null, null, false, 0, 0,
-                            intValue > 1 ? R.string.bottom_menu_statistiche : R.string.comparator_label_pervious_season,
-                            null, 383))) {}
+                    // negative value selects comparator_label_pervious_season.
+                    int labelRes = intValue > 1
+                            ? R.string.bottom_menu_statistiche : R.string.comparator_label_pervious_season;
+                    updateState(state -> ComparatorUiState.copy(state, null, false, null, null, false, 0, 0,
+                            labelRes, null, 383));
                     return Unit.INSTANCE;
                 }
         }
     }
+
+    // Commits the state that change builds from the current one. change can run more than once per
+    // call, so it must work only from the state it is given.
+    private void updateState(Function1<ComparatorUiState, Object> change) {
+        MutableStateFlow uiStateFlow = this.viewModel._uiState;
+        Object current;
+        Object updated;
+        // If another writer changed _uiState between getValue and compareAndSet, the copy is
+        // rebuilt from the newer state and tried again.
+        do {
+            current = uiStateFlow.getValue();
+            updated = change.invoke((ComparatorUiState) current);
+        } while (!uiStateFlow.compareAndSet(current, updated));
+    }
 }
